When a course carries a grade that does not count towards the SGPA, its credit still enlarges the divisor, and its maximum marks still enlarge the period's marks total, although it adds neither grade points nor obtained marks. A student with one such course therefore shows a noticeably lower SGPA. Some institutions want that; others expect such courses to stay out of the calculation entirely. Please let a deployment choose the second behaviour for this rule, covering the SGPA, the period's credit total and its maximum marks. It must be off by default, with today's results unchanged.

The period calculation keeps two ideas of which courses matter. The numerator, creditPointSum, only receives courses that pass gradeCheck, while the divisor, creditOffered, receives the offered credit of every course that has a parameter with a second id, because that addition happens before the check. The Javadoc on calculationOfSGPA says this openly and even gives a worked example, so I read it as a deliberate policy and not as a slip.

The maximum marks follow the same pattern. marksObtainedFrom grows for every course with a variant, before anything is known about its grade, whereas markObtainedSum grows only inside the gradeCheck branch. A period can therefore report obtained marks for one set of courses against a maximum for a larger set. If a deployment wants non-contributing courses left out, fixing only the credit divisor would leave that second mismatch in place, so both belong to the same choice.

Take the example from the Javadoc: courses of 4 and 3 offered credits, grade point 8 on the first and a non-contributing grade on the second. Today creditPointSum is 32, creditOffered is 7, and the SGPA is 32/7, stored as 4.57. If each course has a maximum of 100 marks and the student has 80 effective marks on the first, the period shows 80 obtained out of 200. With the new behaviour switched on, the divisor is 4, the SGPA is 8.00, the credit total is 4 and the marks read 80 out of 100.

I do not want to replace the existing policy. Saved results rest on it, and nothing in the code says it is wrong. That is why this is a setting with a false default: with it off, the divisor is creditOffered and the maximum is marksObtainedFrom, exactly the values used now, and the same example still gives 4.57 and 200.

For the setting itself I use a boolean field, contributingCoursesOnly, filled through Spring's Value annotation with false as the fallback. The class is already a Spring bean, so this needs no new library, and an instance built by hand in a unit test also starts at false. A flag on the rule grid would allow a choice per student group, but it would need a stored column and changes to an entity, which is far more than this calls for. A second bean for the other policy would duplicate the whole method for the sake of two totals.

The placeholder does rely on the application context resolving such expressions. Current Spring versions do that without extra setup; an old context without a placeholder configurer would try to turn the raw text into a boolean and fail at startup. The program probably resolves placeholders already, but it still has to be checked before release.

Within the loop, I hold each course's maximum marks in a local value, so that the null handling is written once. It goes into marksObtainedFrom as before, and into a separate contributing total only once gradeCheck has accepted the course. For credits no new total is needed, since creditSum already holds the offered credit of accepted courses and is simply not used as the divisor today.

After the loop I pick the two totals once, as sgpaCredits and periodMaximumMarks, and use those names from there on. The alternative is to overwrite creditOffered and marksObtainedFrom when the setting is on. That is shorter, but then creditOffered would sometimes not mean offered credit, and the comments around it would become misleading. The two skip messages receive sgpaCredits in place of creditOffered, so they report the divisor actually used; their wording and conditions remain, and by default they print the same numbers.

The extremes behave sensibly. If every course in a period is non-contributing, creditSum and creditPointSum are both zero, the guard takes the fallback, and the SGPA is 0.0. Today the same period also ends at 0.0, because creditPointSum is zero there too, but its credit total is then the full offered credit, where the new mode stores zero. A course without a grade passes gradeCheck, so it continues to count in both modes, and I note that on the field so nobody expects pending courses to vanish. A course without a parameter never reaches the check, so its maximum marks drop out when the setting is on.

The cumulative side needs attention but no new logic. It adds up periodRank.getCreditSum() and periodRank.getCreditGradePointSum(), so a period calculated with the setting on feeds its smaller credit into the running CGPA. With the example followed by a period of 20 credits and 150 points, the running figure is 182/27, or 6.74, by default, and 182/24, or 7.58, with the setting on. This is the outcome a deployment would expect, since SGPA and CGPA then rest on the same credits.

The catch is switching the setting for a student who already has stored periods. Those ranks keep the credit total they were saved with, so the CGPA would blend both policies until the earlier periods are calculated again. I do not try to detect this, because the stored rank has no record of which policy produced it. I state it in a comment at the point of accumulation, where someone puzzled by a blended figure is likely to look.

A test should pin down the two-course example in both modes, checking SGPA, credit total and maximum marks together: 4.57, 7 and 200 with the default, then 8.00, 4 and 100 with the setting on. A second case should have only contributing courses, each with a parameter, and show equal results in both modes. A third should use a period made up solely of non-contributing courses and expect an SGPA of 0.0 in each. The pass or fail status should be asserted alongside, since the setting is not meant to influence it.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -42,10 +43,23 @@
 public class BuzzSgpaCgpaRuleServiceImpl extends SgpaCgpaRuleCommonService {
 
     /**
-     * The SGPA denominator is creditOffered, which includes every course that has a parameter with
-     * a second id, while the numerator only counts courses that pass gradeCheck. Example: courses
-     * of 4 and 3 offered credits, grade point 8 on the first and a non-contributing grade on the
-     * second, give creditOffered 7, creditPointSum 32 and SGPA 32/7 = 4.57.
+     * When true, only courses that pass gradeCheck count towards the SGPA denominator, the
+     * period's credit sum and the period's maximum marks. When false, which is the default,
+     * courses with a non-contributing grade still enlarge all three. A course with no grade yet
+     * passes that check and so counts either way.
+     */
+    @Value("${exam.genericRule.contributingCoursesOnly:false}")
+    private boolean contributingCoursesOnly;
+
+    /**
+     * The SGPA numerator only counts courses that pass gradeCheck. By default the denominator is
+     * creditOffered, which includes every course that has a parameter with a second id. Example:
+     * courses of 4 and 3 offered credits, grade point 8 on the first and a non-contributing grade
+     * on the second, give creditOffered 7, creditPointSum 32 and SGPA 32/7 = 4.57.
+     *
+     * With contributingCoursesOnly the denominator is creditSum, which covers the same courses as
+     * the numerator, so the same example gives 32/4 = 8.00. The pass/fail status looks at every
+     * course in both modes.
      */
     @Override
     public void calculationOfSGPA(List<EvaluationPlanRank> evaluationPlanRanks, EvaluationPeriodRank evaluationPeriodRank, ProgramBatchPeriodConfiguration period, EvaluationRuleGrid basicDetail, List<Long> graceAdmissionIds) {
@@ -61,6 +75,8 @@
         double marksObtainedFrom = 0;
         double markObtainedSum = 0;
         double creditOffered = 0;
+        // Maximum marks of the courses that pass gradeCheck, the counterpart of markObtainedSum.
+        double contributingMarksObtainedFrom = 0;
         // Distinct ids are gathered first so that parameters for all courses can be fetched with
         // one getParamMap call; null associations are skipped.
         Set<Long> courseVariantIds = new HashSet<>(evaluationPlanRanks.size());
@@ -87,17 +103,19 @@
             if (evaluationPlanRank.getCourseVariant() != null) {
                 // Maximum marks are summed for every course that has a variant, even when it has
                 // no parameter and contributes no credits.
-                marksObtainedFrom += evaluationPlanRank.getMarksObtainedFrom() != null ? evaluationPlanRank.getMarksObtainedFrom() : (double) 0;
+                double courseMaximumMarks = evaluationPlanRank.getMarksObtainedFrom() != null ? evaluationPlanRank.getMarksObtainedFrom() : (double) 0;
+                marksObtainedFrom += courseMaximumMarks;
                 // Courses without a parameter or without its second id add nothing to any credit
                 // or grade-point sum.
                 if (param != null && param.getSecondId() != null) {
                     // Get the credit offer value
                     double creditOffer = param.getFloatValue() != null ? param.getFloatValue().floatValue() : 0.0;
-                    // Added before the grade check, so excluded grades still enlarge the SGPA
-                    // denominator.
+                    // Added before the grade check, so excluded grades still enlarge this total,
+                    // which is the SGPA denominator unless contributingCoursesOnly is set.
                     creditOffered += creditOffer;
                     // Calculate credit sum and credit point sum based on grade
                     if (gradeCheck(gradeMap, param, evaluationPlanRank)) {
+                        contributingMarksObtainedFrom += courseMaximumMarks;
                         markObtainedSum += evaluationPlanRank.getEffectiveMarks() == null ? 0.0 : evaluationPlanRank.getEffectiveMarks();
                         // The obtained credit total uses the plan rank's course credit, which can
                         // differ from the offered credit used in creditSum.
@@ -125,19 +143,31 @@
         }
 
 
+        // Choose which courses the period totals cover. Both totals switch together, so credits
+        // and maximum marks always describe the same policy.
+        double sgpaCredits;
+        double periodMaximumMarks;
+        if (contributingCoursesOnly) {
+            sgpaCredits = creditSum;
+            periodMaximumMarks = contributingMarksObtainedFrom;
+        } else {
+            sgpaCredits = creditOffered;
+            periodMaximumMarks = marksObtainedFrom;
+        }
+
         // Calculate SGPA (Semester Grade Point Average)
         double sgpa;
 
         // Both the numerator and the denominator must be non-zero; otherwise the branches below
         // only log and SGPA falls back to 0.
-        if (creditPointSum != 0 && creditOffered != 0) {
-            sgpa = creditPointSum / creditOffered;
+        if (creditPointSum != 0 && sgpaCredits != 0) {
+            sgpa = creditPointSum / sgpaCredits;
         } else {
             if (creditPointSum == 0) {
-                LOGGER.info("creditPointSum is {} and creditSum is {}, SGPA calculation skipped.", creditPointSum, creditOffered);
+                LOGGER.info("creditPointSum is {} and creditSum is {}, SGPA calculation skipped.", creditPointSum, sgpaCredits);
             }
             if (creditSum == 0) {
-                LOGGER.info("creditSum is {} and creditPointSum is {}, SGPA calculation skipped.", creditOffered, creditPointSum);
+                LOGGER.info("creditSum is {} and creditPointSum is {}, SGPA calculation skipped.", sgpaCredits, creditPointSum);
             }
             sgpa = 0.0;
         }
@@ -146,14 +176,15 @@
         evaluationPeriodRank.setStatus(whetherPass ? ExamResultStatusEnum.PASS.toValue() : ExamResultStatusEnum.FAIL.toValue());
 
         // Set other grade-related details
-        evaluationPeriodRank.setCreditSum(BigDecimal.valueOf(creditOffered).setScale(2, RoundingMode.HALF_UP).floatValue());
+        // The stored credit sum is the SGPA denominator, so the CGPA later uses the same credits.
+        evaluationPeriodRank.setCreditSum(BigDecimal.valueOf(sgpaCredits).setScale(2, RoundingMode.HALF_UP).floatValue());
         // The obtained and revised fields start with identical values from the same sums.
         evaluationPeriodRank.setObtainedCreditSum(roundValue(obtainedCreditSum, 2, RoundingMode.HALF_UP).floatValue());
         evaluationPeriodRank.setRevisedObtCreditSum(roundValue(obtainedCreditSum, 2, RoundingMode.HALF_UP).floatValue());
         evaluationPeriodRank.setObtainedGradePointSum(roundValue(obtainedCreditGradePointSum, 2, RoundingMode.HALF_UP).doubleValue());
         evaluationPeriodRank.setRevisedObtGradePointSum(roundValue(obtainedCreditGradePointSum, 2, RoundingMode.HALF_UP).doubleValue());
         evaluationPeriodRank.setObtainedMarks(roundValue(markObtainedSum, 2, HALF_UP).doubleValue());
-        evaluationPeriodRank.setMarksObtainedFrom(roundValue(marksObtainedFrom, 2, HALF_UP).doubleValue());
+        evaluationPeriodRank.setMarksObtainedFrom(roundValue(periodMaximumMarks, 2, HALF_UP).doubleValue());
         evaluationPeriodRank.setCreditGradePointSum(roundValue(creditPointSum, 2, RoundingMode.HALF_UP).doubleValue());
         evaluationPeriodRank.setRevisedCreditGradePointSum(roundValue(creditPointSum, 2, RoundingMode.HALF_UP).doubleValue());
         // All three SGPA fields are rounded to two places HALF_UP, so 4.5714 becomes 4.57.
@@ -231,7 +262,10 @@
             for (EvaluationPeriodRank periodRank : rankList) {
 
 
-                // Accumulate credit sums and grade point sums from period ranks
+                // Accumulate credit sums and grade point sums from period ranks. The running CGPA
+                // divides by the credits stored here, so it follows contributingCoursesOnly as it
+                // was when each period was calculated. After changing that setting, earlier periods
+                // need their SGPA recalculated, or the CGPA mixes both ways of counting.
                 accumlativeCreditSum += periodRank.getCreditSum();
                 accumlativeCreditPercentageSum += periodRank.getCreditGradePointSum();
                 finalOfferCredit += periodRank.getCreditSum();
